A single bad transaction row can break the summary list. If CompanyInfo is missing, the row also loses its amount and date, even when the tracation data is fine. If current_balance is not a number, the NumberFormatException is not caught, and the whole screen goes down instead of one row showing an empty amount. Because rows are recycled, a row that fails part-way can also show text left over from another transaction.

Each row should show every field it can read and leave only the unreadable ones empty. The colour rule for amounts must stay as it is.

Today onBindViewHolder reads every field of a row inside one try block that catches only JSONException. It sets the company name first. It then runs a three-way branch on is_invoice to choose the amount colour and text. The date comes last. The problem is the order: the first missing key ends the row. If CompanyInfo or company_name is missing, the amount and date are never touched, even when the tracation object is complete. If is_invoice, current_balance or customer_type is missing, the date is skipped. The existing comments already admit part of this: a missing object "skips every later field of this row", and the date view keeps "its previous text".

That previous text is the second half of the problem. A RecyclerView reuses holders. A TextView that is not written during a bind still shows whatever the last row put there, so a row that fails part-way shows another transaction's amount or date next to its own company name. In an accounts list that is worse than showing nothing, because it looks like real data.

The third weakness is the number parse. Double.parseDouble is called on the result of getString("current_balance"). If the server sends an empty string or a word there, parseDouble throws NumberFormatException. The catch clause does not handle it, so the exception leaves onBindViewHolder and takes the activity down with it. The comment on that line even notes that NumberFormatException is not handled.

I want each of the three views to be filled on its own. A missing or malformed value should leave only its own view empty, and the other two should still be shown. Before anything is filled, all three views are cleared, so a failure can never expose a recycled row's text. Clearing is cheap and makes the state of a row depend only on its own JSONObject.

To do this I split the binding into three small private methods: one for the company name, one for the amount, and one for the due date. Each has its own try and catch, keeping the existing style of e.printStackTrace(). onBindViewHolder then clears the views, binds the company name from the outer object, and reads tracation once with optJSONObject. If tracation is absent there is nothing more to bind, and the amount and date stay empty. Otherwise the amount and date helpers receive the transaction object directly. That also removes the repeated getJSONObject("tracation") calls, four to seven per row today.

The colour decision moves into its own method, isActiveBalance. It keeps the exact rule from the file header. It reads is_invoice with getString, so a JSON integer 1 still matches "1". It returns true for "1" and false for "2". Otherwise it checks customer_type "Receivable" together with is_invoice "0". The check is done in the same order as today, so customer_type is only read when is_invoice is neither "1" nor "2", and a missing customer_type still throws JSONException only in that case. The four Log.e calls keep their labels and values, because the branch structure they mark is unchanged.

I considered catching NumberFormatException around the whole existing block instead. That would stop the crash, but the company name would still be all-or-nothing with the amount and date, and the stale-text problem would remain. I also considered switching to optString everywhere. That would silently turn a missing is_invoice into "" and so into the inactive colour, which would change the colour shown for incomplete data. Keeping getString inside the amount helper means a missing is_invoice or current_balance still produces no amount, as it does now, only without affecting the other fields.

Inside the amount helper I parse the balance before choosing the colour. If current_balance is not numeric, the method leaves the amount blank without calling setTextColor. A cleared, empty view makes the colour irrelevant. I catch NumberFormatException in its own clause rather than in a multi-catch, to stay safe on older Android source levels.

Two examples. First, a row with no CompanyInfo and a tracation of is_invoice "1", current_balance "250" and date "2019-03-04". Today getJSONObject("CompanyInfo") throws at once, so the company view keeps its old text and the amount and date are never set. With the new lines the company view is empty, the amount shows "250.00" in colorswitchActivate, and the date shows whatever Utility.parseDate returns for "yyyy-MM-dd" and "2019-03-04". Second, a row with a valid company, is_invoice "0", customer_type "Payable", current_balance "" and a date. Today the company name is set, then parseDouble("") throws NumberFormatException, and the adapter crashes. With the new lines the company name and date show, and the amount view is left empty.

Edge cases. getString never returns null, and on a JSON null it returns the text "null", which parseDouble rejects; that now only blanks the amount. A row whose tracation value is not an object makes optJSONObject return null, so it is treated like a missing tracation. The date helper is unchanged in what it passes to Utility.parseDate. Whether that utility can throw an unchecked exception for a malformed date still has to be checked. If it can, that belongs in the utility rather than here.

Nothing changes for the caller. The constructor, getItemCount and the holder stay as they are. The activity still builds the adapter from its context and list, and fully valid rows bind to exactly the same text and colours as before. I also update the file header so it says each field is shown independently. The existing in-method comments move with the code they describe, so none of them become false.

A test should bind a valid row for each of the four colour branches and check the colour and the two-decimal text. It should also bind rows with a missing CompanyInfo, a missing tracation, a non-numeric current_balance and a missing customer_type with is_invoice "0". Each time, only the affected view should be empty. Finally, it should bind a good row and then a broken one to the same holder, and check that no text from the first survives.

@@ -2,7 +2,8 @@
  * Lists transactions in a RecyclerView, one JSONObject per row, showing the company name, the
  * current balance and the date. The balance colour comes from the nested tracation object. An
  * is_invoice of "1", or an is_invoice of "0" with customer_type "Receivable", gets
- * colorswitchActivate. Every other combination gets colorswitchDeActivate.
+ * colorswitchActivate. Every other combination gets colorswitchDeActivate. Each of the three
+ * fields is bound on its own: a missing or malformed value leaves only its own view empty.
  */
 package com.torvavel.accounts.android.adapter.summary;
 
@@ -47,50 +48,77 @@
     public void onBindViewHolder(AddItemViewHolder holder, int position) {
         // position stays below getItemCount, so get stays in range.
         JSONObject jObjData = lstTransactionDetails.get(position);
+
+        // A recycled holder still shows the row it was bound to before, so every view is cleared
+        // first and a field that cannot be read stays empty.
+        holder.tvComapny.setText("");
+        holder.tvAmount.setText("");
+        holder.tvDueDate.setText("");
+
+        bindCompanyName(holder, jObjData);
+
+        JSONObject jObjTransaction = jObjData.optJSONObject("tracation");
+        if (jObjTransaction == null) {
+            return;
+        }
+        bindAmount(holder, jObjTransaction);
+        bindDueDate(holder, jObjTransaction);
+    }
+
+    private void bindCompanyName(AddItemViewHolder holder, JSONObject jObjData) {
         try {
-            // Reads company_name from the nested CompanyInfo object. If that object or tracation
-            // is missing, the JSONException catch skips every later field of this row.
             holder.tvComapny.setText(jObjData.getJSONObject("CompanyInfo").getString("company_name"));
-
-            // is_invoice is compared as a string, and getString turns a JSON integer 1 into "1",
-            // so both forms match.
-            if (jObjData.getJSONObject("tracation").getString("is_invoice").equals("1")) {
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
-                Log.e("Is invoice 1", "" + jObjData.getJSONObject("tracation").getString("is_invoice"));
-                // current_balance must be a numeric string. Otherwise Double.parseDouble throws
-                // NumberFormatException, which the JSONException catch does not handle. As a double
-                // about fifteen significant digits survive: "123456789.12" prints as
-                // "123456789.12".
-                holder.tvAmount.setText(String.format("%.2f", Double.parseDouble((jObjData.getJSONObject("tracation").getString("current_balance")))));
-
-            } else if (jObjData.getJSONObject("tracation").getString("is_invoice").equals("2")) {
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
-                Log.e("Is invoice 2", "" + jObjData.getJSONObject("tracation").getString("is_invoice"));
-                holder.tvAmount.setText(String.format("%.2f", Double.parseDouble((jObjData.getJSONObject("tracation").getString("current_balance")))));
-
-            } else {
-                // Reached for any is_invoice other than "1" or "2". For example, "0" with
-                // customer_type "Payable", or an is_invoice of "3", falls to the inactive colour.
-                if ((jObjData.getJSONObject("tracation").getString("customer_type").equals("Receivable")) && jObjData.getJSONObject("tracation").getString("is_invoice").equals("0")) {
-                    Log.e("Is invoice 3", "" + jObjData.getJSONObject("tracation").getString("is_invoice"));
-                    holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorswitchActivate));
-                    holder.tvAmount.setText(String.format("%.2f", Double.parseDouble((jObjData.getJSONObject("tracation").getString("current_balance")))));
-                } else {
-                    Log.e("Is invoice 4", "" + jObjData.getJSONObject("tracation").getString("is_invoice"));
-                    holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorswitchDeActivate));
-                    holder.tvAmount.setText(String.format("%.2f", Double.parseDouble((jObjData.getJSONObject("tracation").getString("current_balance")))));
-                }
-
-
-            }
-            // Passes the raw date text and the pattern yyyy-MM-dd to Utility.parseDate and shows
-            // whatever it returns. It runs after the amount, so a JSONException earlier in the row
-            // leaves the date view with its previous text.
-            holder.tvDueDate.setText(Utility.parseDate("yyyy-MM-dd", jObjData.getJSONObject("tracation").getString("date")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    private void bindAmount(AddItemViewHolder holder, JSONObject jObjTransaction) {
+        try {
+            // current_balance must be a numeric string, otherwise the amount stays empty. As a
+            // double about fifteen significant digits survive: "123456789.12" prints as
+            // "123456789.12".
+            double currentBalance = Double.parseDouble(jObjTransaction.getString("current_balance"));
+            int colorRes = isActiveBalance(jObjTransaction) ? R.color.colorswitchActivate : R.color.colorswitchDeActivate;
+            holder.tvAmount.setTextColor(mContext.getResources().getColor(colorRes));
+            holder.tvAmount.setText(String.format("%.2f", currentBalance));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * is_invoice is compared as a string, and getString turns a JSON integer 1 into "1", so both
+     * forms match. Any is_invoice other than "1" or "2" falls to the customer_type check: "0" with
+     * customer_type "Payable", or an is_invoice of "3", gets the inactive colour.
+     */
+    private boolean isActiveBalance(JSONObject jObjTransaction) throws JSONException {
+        String isInvoice = jObjTransaction.getString("is_invoice");
+        if (isInvoice.equals("1")) {
+            Log.e("Is invoice 1", "" + isInvoice);
+            return true;
+        } else if (isInvoice.equals("2")) {
+            Log.e("Is invoice 2", "" + isInvoice);
+            return false;
+        }
+        if (jObjTransaction.getString("customer_type").equals("Receivable") && isInvoice.equals("0")) {
+            Log.e("Is invoice 3", "" + isInvoice);
+            return true;
+        }
+        Log.e("Is invoice 4", "" + isInvoice);
+        return false;
+    }
+
+    private void bindDueDate(AddItemViewHolder holder, JSONObject jObjTransaction) {
+        // Passes the raw date text and the pattern yyyy-MM-dd to Utility.parseDate and shows
+        // whatever it returns.
+        try {
+            holder.tvDueDate.setText(Utility.parseDate("yyyy-MM-dd", jObjTransaction.getString("date")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
